The Sonar preferences expose each switch on its own, so a caller that reads the Live setting, a single mitigation or a UX setting gets true even when the Sdk, all mitigations or the whole UX is switched off. Each caller has to know which broader switches apply and combine them itself, and one missed check leaves a disabled feature running. Let callers ask the preferences directly whether Sonar on Live or VOD, a mitigation or a UX setting really applies. Existing settings must keep reporting their configured values, and existing implementations must keep compiling untouched.

Every on/off setting here is an independent read-only flag. `isSonarSdkEnabled` is documented as enabling or disabling the Sdk, `isSonarUxEnabled` as doing the same for the UX, and narrower flags such as `isSonarUpdateSettingsMitigationEnabled` or `isSonarUxNotificationMitigationEnabled` sit beside them. Nothing in the types says that a narrow flag only matters while the broader one is on. The relation lives in the names and in the head of whoever reads them.

The cause of the trouble is that a flag answers what is configured, while most callers want to know what applies. To get the second answer today, a caller has to read two, three or four properties and join them. That is easy to get wrong in a quiet way: the code compiles, behaves well while every switch is on, and misbehaves only when someone turns off a broad switch and expects everything under it to stop.

Take a configuration with `isSonarSdkEnabled` false and `isSonarSdkEnabledOnLive` true. Reading the Live setting gives true, and a caller that stops there goes ahead with an Sdk that is off. With the derived member, `isSonarSdkInEffectOnLive` evaluates false && true and gives false. `isSonarSdkEnabledOnLive` itself still gives true, because it keeps reporting the configured value.

A second case shows the mitigation side. Let the Sdk and the UX be on, `isSonarMitigationsEnabled` be false, and both `isSonarUxMitigationsEnabled` and `isSonarUxFeedbackEnabled` be true. Both narrow flags read true today. Under the new members `isSonarUxInEffect` is true, so `isSonarUxFeedbackInEffect` is true, while `isSonarUxMitigationsInEffect` is false because the general mitigation switch is off. Feedback does not depend on mitigations, so it rightly stays on.

I do not want to change what the existing properties mean. `SonarConfigInterface` extends this interface, and the server-backed config overrides members such as `sonarNotificationLevel` from configuration values, so the plain flags are the raw view of that configuration. Folding the broad switches into them would have to happen in each implementation, and it would take away the means to see what was really configured. Separate members keep both questions answerable.

I also do not want new abstract members. The comment above the four player and session flags already warns that a member without a default getter breaks every implementing class until it supplies a value. Each derived member can be computed wholly from flags the interface already has, so a default getter is natural and an implementation has nothing to do. That does make the comment's claim that the interface gives no default getters false, so I reword it: the plain settings still have none, and only the derived ones do.

Extension properties outside the interface would work as well and would leave it purely abstract. I prefer members, because the rule for combining the flags then stands right next to them, callers holding a `SonarPreferences` find it without an extra import, and an implementation with a special need can still override it. The known implementers are Kotlin, where default getters just work. If a Java class implements the interface somewhere, whether it inherits these getters depends on how the build compiles interface defaults, and that still has to be checked.

Naming carries some weight here. The existing on/off members all say "Enabled", so a derived one that also said "Enabled" would be mistaken for another setting. I use "InEffect" throughout and explain the pair of words in the interface documentation, so a reader who meets `isSonarUxInEffect` beside `isSonarUxEnabled` can tell them apart. It is unlikely that an implementation already has a member by one of these names, but a full build settles that.

The dependencies need some judgement. I treat the Sdk switch as standing over the session settings, the mitigations and the UX, since all of them are features of Sonar. For the two UX members that concern mitigations I require the general mitigation switch too, because its description is unqualified and someone who turns mitigations off would hardly expect the UX to keep applying them. The player mitigations follow the same rule. If an implementation already folds a broad switch into a narrow flag, joining them once more gives the same result, so the derived answer is safe either way.

The session type is a boundary I keep explicit. Only the Live and VOD pair knows about it; the mitigation and UX members cannot, because they are plain properties with no session to ask about. With Sonar on for VOD and off for Live, `isSonarMitigationsInEffect` can still be true during a Live session. A caller that cares has to check the matching session member as well, and the documentation says so in one sentence instead of leaving it to be discovered.

The getters compute on every read and store nothing. If a server-backed flag changes between two reads, the derived member follows it just as the flag does, and no stale combination can linger. The cost is a few boolean reads. I leave out the event flags `isSonarPlayerCreatedEventEnabled` and `isSonarPlayerClosedEventEnabled`, and the session context notification, because their names point to no broader switch other than the Sdk itself and, for the notification, `isSonarNotificationsEnabled`, and guessing at more would blur the rule.

A test should use a small fake implementation that supplies only the plain settings, which also proves that nothing else is demanded of implementers. It should pin that turning the Sdk off makes every derived member false while the plain flags keep their values, that turning mitigations off stops the switch CDN, update settings, player and both UX mitigation members but leaves feedback, troubleshooting and observation notifications alone, and that turning the UX off stops the UX members but not the switch CDN mitigation. Live and VOD need a case each with only one of them on, so that a swapped flag shows up.

@@ -8,6 +8,11 @@
  * SonarClientSDK.updatePreferences. SonarFeatureConfigDataProvider obtains the default instance by
  * casting the media system's sonar config, so whatever object sits there must implement this whole
  * interface.
+ *
+ * Members with "Enabled" in their name report one setting each, as configured. Members with
+ * "InEffect" in their name are derived: they combine a setting with the broader switches it
+ * depends on. Their getters have defaults, so an implementing class need not supply them.
+ * Only the Live and VOD pair takes the session type into account.
  */
 public interface SonarPreferences {
     /**
@@ -50,6 +55,24 @@
     public val isSonarSdkEnabled: Boolean
 
     /**
+     * Whether the Sonar Sdk applies on Live: needs both the Sdk switch and the Live setting.
+     */
+    public val isSonarSdkInEffectOnLive: Boolean
+        get() = isSonarSdkEnabled && isSonarSdkEnabledOnLive
+
+    /**
+     * Whether the Sonar Sdk applies on Vod: needs both the Sdk switch and the Vod setting.
+     */
+    public val isSonarSdkInEffectOnVOD: Boolean
+        get() = isSonarSdkEnabled && isSonarSdkEnabledOnVOD
+
+    /**
+     * Whether sonar mitigations apply at all: needs both the Sdk and the mitigation switch.
+     */
+    public val isSonarMitigationsInEffect: Boolean
+        get() = isSonarSdkEnabled && isSonarMitigationsEnabled
+
+    /**
      * Enable or disable Sonar traceroute action.
      */
     public val isSonarTracerouteActionEnabled: Boolean
@@ -98,6 +121,18 @@
     public val isSonarUpdateSettingsMitigationEnabled: Boolean
 
     /**
+     * Whether the switch CDN mitigation applies, given the Sdk and mitigation switches.
+     */
+    public val isSonarSwitchCDNMitigationInEffect: Boolean
+        get() = isSonarMitigationsInEffect && isSonarSwitchCDNMitigationEnabled
+
+    /**
+     * Whether the update settings mitigation applies, given the Sdk and mitigation switches.
+     */
+    public val isSonarUpdateSettingsMitigationInEffect: Boolean
+        get() = isSonarMitigationsInEffect && isSonarUpdateSettingsMitigationEnabled
+
+    /**
      * Setting guides the CDN disjoint usage during select asset operations
      */
     public val isSelectAssetDisjointCdnEnabled: Boolean
@@ -124,6 +159,12 @@
     public val isSonarUxEnabled: Boolean
 
     /**
+     * Whether sonar UX applies at all: needs both the Sdk and the UX switch.
+     */
+    public val isSonarUxInEffect: Boolean
+        get() = isSonarSdkEnabled && isSonarUxEnabled
+
+    /**
      * Enable or disable user feedback.
      */
     public val isSonarUxFeedbackEnabled: Boolean
@@ -144,8 +185,33 @@
     public val isSonarUxNotificationMitigationEnabled: Boolean
 
     /**
-     * The interface gives no default getters, so adding a member like these four flags breaks
-     * every implementing class until it supplies a value.
+     * Whether user feedback applies, given the Sdk and UX switches.
+     */
+    public val isSonarUxFeedbackInEffect: Boolean
+        get() = isSonarUxInEffect && isSonarUxFeedbackEnabled
+
+    /**
+     * Whether Sonar UX mitigations apply, given the Sdk, UX and mitigation switches.
+     */
+    public val isSonarUxMitigationsInEffect: Boolean
+        get() = isSonarUxInEffect && isSonarMitigationsEnabled && isSonarUxMitigationsEnabled
+
+    /**
+     * Whether Sonar UX troubleshooting applies, given the Sdk and UX switches.
+     */
+    public val isSonarUxTroubleshootingInEffect: Boolean
+        get() = isSonarUxInEffect && isSonarUxTroubleshootingEnabled
+
+    /**
+     * Whether UX notification mitigations apply, given the Sdk, UX and mitigation switches.
+     */
+    public val isSonarUxNotificationMitigationInEffect: Boolean
+        get() = isSonarUxInEffect && isSonarMitigationsEnabled && isSonarUxNotificationMitigationEnabled
+
+    /**
+     * The plain settings have no default getters, so adding a member like these four flags breaks
+     * every implementing class until it supplies a value. Only the derived "InEffect" members
+     * have defaults.
      */
     public val isSonarPlayerCreatedEventEnabled: Boolean
 
@@ -156,6 +222,12 @@
     public val isSonarPlayerMitigationsEnabled: Boolean
 
     /**
+     * Whether player mitigations apply, given the Sdk and mitigation switches.
+     */
+    public val isSonarPlayerMitigationsInEffect: Boolean
+        get() = isSonarMitigationsInEffect && isSonarPlayerMitigationsEnabled
+
+    /**
      * The UX notification observation state call to action prefix text which will be utilized for the ObservationState.
      */
     public val sonarUxObservationCallToActionPrefixText: String
@@ -184,6 +256,12 @@
      * Enable or disable UX observation notifications.
      */
     public val isSonarUxObservationNotificationEnabled: Boolean
+
+    /**
+     * Whether UX observation notifications apply, given the Sdk and UX switches.
+     */
+    public val isSonarUxObservationNotificationInEffect: Boolean
+        get() = isSonarUxInEffect && isSonarUxObservationNotificationEnabled
 
     /**
      * Sonar notification level for temporary sonar UX notifications
